The loading shimmer does not loop cleanly on an element that is noticeably taller than it is wide. When each sweep begins, the grey band already covers part of the element, and it is still there when the sweep ends. The gradient therefore jumps at every restart, and the element never rests in its plain light colour.

Tall elements should start and finish each pass fully light, so that the restart is invisible. One pass should still take 1000 ms. Elements that are at least as wide as they are tall should look exactly as they do now.

shimmerEffect animates a horizontal offset from -2f * size.width to 2f * size.width and places a linear gradient between Offset(offset, 0f) and Offset(offset + size.width, size.height.toFloat()). The comment in front of the brush argues that at offset -600 on a 300px element the band spans -600 to -300 and is therefore outside the element. That argument only looks at the x axis. It holds along the top edge, but the gradient line also descends by the full height, and the colour edges are perpendicular to that line rather than vertical.

The correct check projects each corner onto the gradient line. For a point (x, y), the gradient position is ((x - offset) * width + y * height) / (width² + height²), where 0 is the start colour and 1 is the end colour. At the beginning of a sweep, the top left corner has the lowest position in the element, so it must be at 1 or more for the whole element to be light. At the end of a sweep, the bottom right corner has the highest position, so it must be at 0 or less. Both conditions reduce to the same requirement: the offset has to reach at least width + height² / width on either side of zero. Two widths satisfy that only while the height does not exceed the width.

Take an element of 100 by 300 pixels. Today the offset runs from -200 to 200. At -200 the top left corner is at position 0.2 and the bottom right corner is at 1.2, so the band lies over most of the element. At 200 those corners are at -0.2 and 0.8, so the band is still there. The restart shifts every point by 0.4 of the band at once, which is the visible jump. With the required distance of 100 + 90000 / 100 = 1000, the top left corner starts at exactly 1 and the bottom right corner ends at exactly 0. Both ends of the loop are then uniformly light.

Replacing the range with the exact distance everywhere would be simpler, but it would change wide elements. At 300 by 150 pixels the exact distance is 375, whereas the present range is -600 to 600, so the band would cross more slowly and the light pause between passes would disappear. I therefore take the larger of two widths and the exact distance. That element keeps its 600, and a square gets two widths from both formulas, so there is no sudden change of behaviour where height passes width.

Another option is to use the larger of width and height in place of the width. For 100 by 300 that gives a range of -600 to 600, which still falls short of 1000, so the jump would only shrink. Making the gradient purely horizontal would also fix the loop, but it would remove the slant from every element. I keep the brush geometry and correct only how far it travels.

The calculation divides by the width, and size is zero until onGloballyPositioned reports a measurement. A zero width therefore has to return 0f, otherwise the animation would receive NaN. That matches today's range of 0 to 0 for an element without width. The 1000 ms tween stays, so on a tall element the band moves faster than it does now, because it covers more distance in the same time. The range of a tall element now also depends on its height, so a change of height probably restarts its sweep, just as a change of width probably does already.

Three comments describe the range in terms of width alone: the file header, the KDoc of shimmerEffect and the remarks inside the composed block. They need to mention tall elements. The explanation of the band belongs beside start and end, since those two arguments define its slant.

A test should render a 100 by 300 pixel element with the animation clock under manual control, and check that the opposite corners are 0xFFF0F0F0 at both ends of a pass. A 300 by 150 pixel element should give the same pixels as before at several points of the sweep. The placeholder blocks on the card are probably all wider than they are tall, so the card itself should not change, but shimmerEffect is public and accepts an element of any shape.

@@ -3,8 +3,9 @@
  * with labels, and a lower section of two wide panels around a pair of small bars. Every block is
  * an empty Box whose look comes from shimmerEffect, which clips it to a rounded shape and paints a
  * moving diagonal gradient. Each block keeps its measured size in its own remembered state, so the
- * sweep distance follows that block's width. Modifier order matters, because sizing and padding
- * placed before shimmerEffect decide the area that is clipped and painted.
+ * sweep distance follows that block's width, or its proportions when it is taller than it is wide.
+ * Modifier order matters, because sizing and padding placed before shimmerEffect decide the area
+ * that is clipped and painted.
  */
 package home
 
@@ -112,7 +113,9 @@
 
 /**
  * Clips the element to rounded corners of the given radius and sweeps a light
- * gradient across it, from twice its width on the left to twice its width on the right.
+ * gradient across it, from twice its width on the left to twice its width on the right. An
+ * element taller than it is wide gets a longer sweep, so that the gradient still starts and ends
+ * outside of it.
  */
 fun Modifier.shimmerEffect(
     alpha: Dp
@@ -124,23 +127,25 @@
         // onGloballyPositioned triggers recomposition with the real range.
         var size by remember { mutableStateOf(IntSize.Zero) }
         val infiniteTransition = rememberInfiniteTransition(label = "")
-        // For a 300px-wide element the offset runs from -600 to 600 over 1000 ms, then starts
-        // again at -600.
+        // The offset runs from -reach to reach over 1000 ms, then starts again at -reach. For a
+        // 300px-wide element that is at most 300px tall, this means from -600 to 600.
+        val reach: Float = sweepReach(size)
         val offset by infiniteTransition.animateFloat(
-            initialValue = -2f * size.width,
-            targetValue = 2f * size.width,
+            initialValue = -reach,
+            targetValue = reach,
             animationSpec = infiniteRepeatable(animation = tween(1000)),
             label = ""
         )
-        // The band is one width wide and slants to the bottom edge; at offset -600 on a 300px
-        // element it spans -600 to -300, outside the element, so the clamped gradient shows its
-        // light end colour until the band enters.
         val brush: Brush = Brush.linearGradient(
             colors = listOf(
                 Color(0xFFF0F0F0),
                 Color(0xFFE0E0E0),
                 Color(0xFFF0F0F0)
             ),
+            // The colour edges are perpendicular to the line from start to end, so they lean
+            // further the taller the element is. At both ends of the sweep the whole element lies
+            // outside the band, where the clamped gradient shows its light end colour, and this
+            // hides the jump back to the beginning.
             start = Offset(offset, 0f),
             end = Offset(offset + size.width, size.height.toFloat())
         )
@@ -155,3 +160,19 @@
     }
     return composedModifier
 }
+
+/**
+ * Returns how far, in pixels, the gradient offset has to run to either side of zero so that the
+ * slanted band is completely outside an element of the given size at both ends of the sweep.
+ */
+private fun sweepReach(size: IntSize): Float {
+    // Not measured yet, or nothing to sweep across.
+    if (size.width == 0) return 0f
+    val width: Float = size.width.toFloat()
+    val height: Float = size.height.toFloat()
+    // At -reach the top left corner must lie past the end of the band, and at reach the bottom
+    // right corner must lie before its start. Projected onto the gradient line, both conditions
+    // need this distance. It exceeds two widths only if the element is taller than it is wide.
+    val clearance: Float = width + height * height / width
+    return maxOf(2f * width, clearance)
+}
